Turning on a script under the unmatched group in the script chooser gives unreliable feedback. After a successful save the script moves up to the matched rows, but its switch can show off there. If the save fails, the switch still looks on. Closing the dialog early can reload the page before the script is stored.

A script turned on this way should stay on and be reported as added for the tab. A failed save should put the switch back to off and cause no reload by itself. Each tap should save only once, and closing the dialog should wait for unfinished saves before reporting and reloading.

A tap on a child row's switch is different from a tap on a group row's switch. The group tap only sets the refresh flag and updates two in-memory lists, while the child tap starts an asynchronous save that ends in one of the two subscribe handlers. The present listener hardly reflects this difference. It sets mCallback.refresh to true as its first statement, before it looks at isChild, and it records nothing about the save it is about to start.

The first symptom comes from how a group row decides its switch state. An injected script is on unless it has been excluded, and any other script is on only if mCallback.additional contains it. The success handler adds the saved copy to mGroup, sorts and redraws, but it never puts that copy into additional. A script that was unmatched a moment ago has probably not been injected into the tab, so the row the user just switched on comes back switched off.

Take a tab with one matched script A and two unmatched scripts S and T, and let the user switch S on. Under the present lines the handler removes S from mChildren, and the groups become A, the saved S and the text group. When the new S row is bound, checkInjected is probably false and additional is empty, so checked is false. With the new lines additional contains the saved S, so checked is true and the switch stays on.

Adding the saved copy to additional also changes what the dismiss listener passes to userExpect: S now arrives there as an addition. I think that is right, because a matched script that has not been injected already lands in the same list when its own switch is turned on. Today the user would have to tap S a second time, in its new row, to get that result. The alternative is a special case in the binding code that draws the row as on, but then the display and the reported lists would disagree.

The second symptom is the failure path. The error handler only prints the stack trace, so the tapped switch keeps the checked look it got from the tap although nothing was stored. Because refresh is already true by then, dismissing the dialog also reloads the page for no benefit. The cure is to set refresh in the success handler for child rows, and in the else branch for group rows, where every tap still counts at once as it does today.

To put the switch back after a failure I redraw the list instead of setting isChecked on the captured switch. List rows are recycled, so by the time the error arrives that view may be displaying another script. A redraw binds each visible row from the adapter's own state, and a child row with no save in progress binds as unchecked. If the save of S fails, S therefore reads off again and its switch can be tapped for another attempt.

Binding from state means the adapter has to know which saves are running. Child rows currently always bind as unchecked, so any redraw during a save, for instance when the save of T finishes first, would make S look off while its own save is still running. I keep the descriptors being saved in a list, and a child row binds as checked when its descriptor is in it. The descriptor captured by the listener is the same object that was bound to the row, so the lookup does not depend on how the descriptor type defines equality.

The same list settles repeated taps. At present a second tap on S before the first save returns starts a second save, and each success handler adds a copy to mGroup, so S can appear twice among the matched rows. Disabling the switch while its script is in the list prevents that. The binding code sets isEnabled on every pass that reaches the switch, so a recycled row cannot carry a disabled switch over to a different script. Only the affected row is blocked, and the rest of the dialog remains usable.

The third symptom is in the dismiss listener. It reads the callback and reloads immediately, and since refresh is set at tap time, a quick dismissal reloads the tab while the save may still be running. The page can then load without the script the user asked for. Moving refresh to the success handler without doing anything else would make this worse: a quick dismissal would find refresh false and never reload.

So the body of the dismiss listener has to run after the last pending save. With no save in progress it runs immediately, which keeps the present timing for someone who only touches group rows or nothing at all. Otherwise the adapter holds the action, and the handler that empties the list of running saves runs it. If S succeeds and T fails, the action runs once, with refresh true and only S added to additional.

Another option is to cancel unfinished saves on dismissal. That would throw away a choice the user has already made, and closing a sheet straight after flipping a switch is ordinary behaviour. Blocking dismissal until storage answers is also possible, but it makes the dialog feel stuck. Letting the sheet close and delaying only the report and the reload avoids both problems.

No locking is needed for this state. The click listener and the dismiss listener run on the main thread, and both subscribe handlers are delivered there through AndroidSchedulers.mainThread(). The listener puts the descriptor into the list before it builds the stream, so the bookkeeping is in place before either handler can run. The held action is cleared before it is invoked, which means it cannot fire a second time.

Two points still have to be checked. A stream that completes without emitting a value or an error would leave its descriptor in the list, and the delayed action would never run, so I should confirm that persistJavascript always ends in one of those two ways. The tab captured by the listener could also be closed in the short time between dismissal and the end of a save. The recorder and reload() probably tolerate that, but it is a new moment for those calls.

Tests should pin down the outcomes with a delegate whose save can be completed by hand. After success the moved row is checked, additional contains the saved descriptor and refresh is true. After failure the child row is unchecked and enabled, and refresh is still false if nothing else was tapped. Dismissing during a save must trigger neither userExpect nor a reload until the save ends, and then userExpect exactly once. Dismissing with no save running must report immediately. The comments on the child rows, the dismiss listener and ScriptChooseCallback describe the old rules, so they have to change too.

@@ -145,15 +145,18 @@
                         // goes under the trailing text group.
                         dialog.setData(r)
                         dialog.show()
-                        // On dismiss, the user's exclusions and additions are reported for this
-                        // tab, and the page reloads when any switch was tapped.
+                        // On dismiss, and once no script is still being saved, the user's
+                        // exclusions and additions are reported for this tab. The page reloads
+                        // when a group switch was tapped or an unmatched script was saved.
                         dialog.setOnDismissListener {
-                            val callback = dialog.callback
-                            JavascriptPerformanceRecorder.getInstance().userExpect(tab,
-                                    callback.except,
-                                    callback.additional)
-                            if (callback.refresh) {
-                                tab.reload()
+                            dialog.whenSaved {
+                                val callback = dialog.callback
+                                JavascriptPerformanceRecorder.getInstance().userExpect(tab,
+                                        callback.except,
+                                        callback.additional)
+                                if (callback.refresh) {
+                                    tab.reload()
+                                }
                             }
                         }
                     }) { obj: Throwable -> obj.printStackTrace() }
@@ -221,6 +224,14 @@
          */
         val callback: ScriptChooseCallback
             get() = adapter.callback
+
+        /**
+         * Runs the action once no script is being saved: at once if none is, otherwise after the
+         * last running save has succeeded or failed.
+         */
+        fun whenSaved(action: () -> Unit) {
+            adapter.whenSaved(action)
+        }
 
         private inner class MyAdapter(private val tabProvider: ActivityTabProvider?) : BaseExpandableListAdapter() {
 
@@ -351,10 +362,12 @@
                 title.text = descriptor.name
 
                 val switch = view.findViewById<LoadingAnimateSwitch>(com.telletra.browser.R.id._switch)
-                // Child rows always start unchecked. For group rows, an injected script is on
-                // unless the user excluded it, and a non-injected one is on only if the user added
-                // it. With no active tab, the method returns before the switch is set or wired.
-                var checked = false
+                // Child rows are checked only while their script is being saved. For group rows, an
+                // injected script is on unless the user excluded it, and a non-injected one is on
+                // only if the user added it. With no active tab, the method returns before the
+                // switch of a group row is set or wired.
+                val saving = isChild && mSaving.contains(descriptor)
+                var checked = saving
                 if (!isChild) {
                     val tab = tabProvider?.activityTab ?: return
                     if (JavascriptPerformanceRecorder.getInstance().checkInjected(tab, descriptor)) {
@@ -366,9 +379,12 @@
                     }
                 }
                 switch.isChecked = checked
+                // No further taps while the script is being saved, so one tap saves it only once.
+                switch.isEnabled = !saving
                 switch.setOnClickListener { v ->
-                    mCallback.refresh = true
                     if (isChild) {
+                        mSaving.add(descriptor)
+                        switch.isEnabled = false
                         // Falls back to an empty string when no tab is active.
                         val u = tabProvider?.activityTab?.url ?: ""
 
@@ -397,14 +413,20 @@
                                     mChildren.removeAll { childElem -> TextUtils.equals(saved.id, childElem.id) }
                                     // After saving, the child with the same id is removed and the
                                     // saved copy becomes a group. sort then moves the text group
-                                    // back to the end before the list redraws.
+                                    // back to the end before finishSave redraws the list.
                                     mGroup.add(saved)
                                     sort()
-                                    this@MyAdapter.notifyDataSetChanged()
+                                    // The user switched the script on, so its group row stays on.
+                                    mCallback.additional.add(saved)
+                                    mCallback.refresh = true
+                                    finishSave(descriptor)
                                 }) { t ->
                                     t.printStackTrace()
+                                    // Nothing was saved; the redraw turns the child switch off.
+                                    finishSave(descriptor)
                                 }
                     } else {
+                        mCallback.refresh = true
                         // A group switch that reads checked adds the script to additional and
                         // drops it from except; unchecked does the reverse. Each list therefore
                         // holds a descriptor at most once from these taps.
@@ -425,6 +447,39 @@
              */
             private var mFixedHeight = false
 
+            /**
+             * Child scripts whose save has started but has neither succeeded nor failed yet.
+             */
+            private val mSaving: MutableList<JavascriptDescriptor> = ArrayList()
+
+            /**
+             * Action handed to whenSaved during a save; finishSave runs it after the last one.
+             */
+            @Nullable
+            private var mOnSaved: (() -> Unit)? = null
+
+            fun whenSaved(action: () -> Unit) {
+                if (mSaving.isEmpty()) {
+                    action()
+                } else {
+                    mOnSaved = action
+                }
+            }
+
+            /**
+             * Ends the save of a child script, whatever its result, and redraws the rows.
+             */
+            private fun finishSave(descriptor: JavascriptDescriptor) {
+                mSaving.remove(descriptor)
+                notifyDataSetChanged()
+                if (mSaving.isEmpty()) {
+                    // Cleared before the call, so the action runs only once.
+                    val action = mOnSaved
+                    mOnSaved = null
+                    action?.invoke()
+                }
+            }
+
             // Matched scripts are groups; unmatched ones are children of the trailing text group
             fun setData(data: Pair<List<JavascriptDescriptor>, List<JavascriptDescriptor>>) {
                 // Both lists are cleared first, so repeated calls replace the data rather than
@@ -514,8 +569,9 @@
     }
 
     /**
-     * except holds scripts the user switched off, additional holds scripts switched on, and
-     * refresh becomes true on any switch tap, including child rows.
+     * except holds scripts the user switched off, and additional holds scripts switched on,
+     * including child scripts once they are saved. refresh becomes true on any group switch tap
+     * and when a child script has been saved.
      */
     private data class ScriptChooseCallback(
             val except: MutableList<JavascriptDescriptor> = ArrayList(),
